Property keeps the same fact in more than one place. Which of the two value lists is in use can be told from the lists themselves, yet a separate flag repeats it and every setter and adder has to keep that flag in step. Emptiness is likewise stored in a field that is stale until someone asks for it. One forgotten update would make the class contradict itself.

Make the lists and the type the only record of state. Behaviour must stay the same: which calls are refused, what counts as empty, and the JSON produced.

Property holds an optional type and a value that is either quantities or codes, never both. Today that state is spread over five fields: type, the two lists, valueIsSet and empty. Only the first three carry information. The other two are computed from them, and the work of the class is partly spent on keeping the copies right.

The flag is the costlier copy. Four methods assign it as their last step before returning, each time from a null test on the list they have just handled. The same four methods then read it back in their guard, combined with a null test on their own list. So the condition "set, but not by my kind" is a roundabout way of saying that the other list is in use, and a reader has to work that out each time.

Before I drop the flag I need to be sure it never says anything the lists do not. A fresh instance has both lists null and the flag false. A quantity method gets past its guard only if the flag is false, meaning both lists are null, or if the quantity list is already non-null, meaning the code list is null. Either way it leaves the code list alone and sets the flag to whether the quantity list is non-null. The code methods mirror this. By induction, at most one list is non-null, and the flag is true exactly when one of them is.

From that it follows that valueIsSet with a null valueQuantities is the same condition as a non-null valueCodes, and the other way round for the code methods. The guards can therefore ask directly about the other list. That reads the way the rule is meant: quantities are refused because codes are there. It also leaves nothing to update at the end of each method.

Take an instance on which addValueCode has been called with one non-empty code, followed by setValueQuantities with a list of one quantity. Under the present lines the flag is true and valueQuantities is null, so the call returns false and the codes stay. Under the new lines valueCodes is non-null, so the call returns false as well. Calling addQuantity instead returns the same instance untouched in both versions.

The reverse direction matters too, because clearing has to free the slot. Say one quantity is added, then setValueQuantities is called with null, then addValueCode with a real code. At present the middle call puts the list back to null and the flag to false, so the code is accepted. In the new form the middle call puts the list back to null, and the guard in addValueCode only looks at valueQuantities, so the code is accepted again. The line that turns an empty list into null has to stay in both setters, since null is now the sole sign that a kind is absent.

There is one awkward case I want to keep exactly as it is. getValueCodes hands out the live list, so a caller can empty it from outside. Today the flag stays true after that, and the property still counts as having a value. With null tests the emptied list is still non-null, so isEmpty still answers false and quantities are still refused. Testing the size of the list instead would look tidier but would change that answer, so I stay with null tests. The comment on that getter mentions the flag and needs new wording that states this consequence.

The empty field goes for a similar reason. isEmpty calls setIsEmpty, which writes the field, and then returns it, so a plain question modifies the object, and its own comment warns that the value is only current after that call. Returning the expression directly says the same with no stored result and no helper method. For an instance with only a type the answer is false before and after; for one with no type and both lists null it is true.

In createJsonObject the flag wraps an if and else-if that already test each list for null. With the flag true exactly when a list is non-null, the outer test decides nothing, and the inner pair can stand on its own one level further out. The order of the branches, the keys valueQuantity and valueCode, and the rule that an array with no usable entries is left out all remain as they are, so the JSON text does not move.

I considered two other routes. One is to keep the flag and update it in a single private method; that reduces the repetition but retains a copy that can drift. The other is to store a single list plus a marker for its kind, which would need casts or a common type for the two kinds of entry, and would make the two typed getters more complicated. Two nullable lists with one stated rule is the smallest arrangement that works, and the rule belongs in a comment on the fields. The description at the top also credits the flag with recording the kind, so it has to be reworded.

No caller should notice anything. The device creators build properties with setType, addQuantity and addValueCode, and Device and StaticTools ask isEmpty before keeping one; all of those signatures and answers stay. Both fields that disappear are private.

A test should pin the exclusion rule in both directions, including the false result from the setters and the silent refusal by the adders. It should also cover clearing one kind with null and with an empty list and then filling the other, null or empty entries leaving a fresh property empty, and the emptied live list still counting as a value. Comparing the serialized text of a property with quantities and one with codes would guard the flattened branch in createJsonObject.

@@ -1,7 +1,7 @@
 /*
  * Models a property with an optional CodeableConcept type and a value that is either a list of
- * Quantity objects or a list of CodeableConcept codes. The valueIsSet flag, together with
- * whichever list is non-null, records the kind in use, and the setters and adders refuse the other
+ * Quantity objects or a list of CodeableConcept codes. At most one of the two lists is non-null,
+ * and that alone records the kind in use; the setters and adders refuse the other
  * kind once one is filled. createJsonObject writes the populated parts, serialize renders them as
  * text, and deSerialize rebuilds an instance through the same setters, so the rule also holds when
  * reading JSON.
@@ -24,21 +24,15 @@
 public class Property {
 
     private CodeableConcept type;
+    /**
+     * At most one of valueCodes and valueQuantities is non-null, and that one tells the kind of
+     * value in use. An empty list is never stored by the setters, so no value means both are null.
+     */
     private ArrayList<CodeableConcept> valueCodes;
     private ArrayList<Quantity> valueQuantities;
-    /**
-     * True while one of the two value lists holds at least one entry; which list is non-null tells
-     * the kind.
-     */
-    private boolean valueIsSet = false;
-    /**
-     * Only current after isEmpty recomputes it; true when neither a type nor a value is present.
-     */
-    private boolean empty = true;
 
     public boolean isEmpty() {
-        setIsEmpty();
-        return empty;
+        return type == null && valueQuantities == null && valueCodes == null;
     }
 
     public Property setType(CodeableConcept type){
@@ -49,42 +43,38 @@
     }
 
     public boolean setValueQuantities(ArrayList<Quantity> valueQuantities){
-        // A set flag with a null quantity list means codes already hold the value, so the call
-        // returns false: after addValueCode(code), setValueQuantities(list) is refused. Passing
-        // null or an empty list clears the quantities and the flag.
-        if (valueIsSet && this.valueQuantities == null) return false;
+        // Refused with false once codes hold the value: after addValueCode(code),
+        // setValueQuantities(list) changes nothing. Passing null or an empty list clears the
+        // quantities, after which either kind can be set.
+        if (valueCodes != null) return false;
         if (valueQuantities == null || valueQuantities.isEmpty()) valueQuantities = null;
         this.valueQuantities = valueQuantities;
-        valueIsSet = this.valueQuantities != null;
         return true;
     }
     public Property addQuantity(Quantity valueQuantity){
         // Ignored once codes are set; a null or empty quantity is dropped, so the list is created
         // only by the first real entry.
-        if (valueIsSet && valueQuantities == null) return this;
+        if (valueCodes != null) return this;
         if (valueQuantity != null && !valueQuantity.isEmpty()){
             if (valueQuantities == null) valueQuantities = new ArrayList<>();
             valueQuantities.add(valueQuantity);
         }
-        valueIsSet = valueQuantities != null;
         return this;
     }
 
     public boolean setValueCodes(ArrayList<CodeableConcept> valueCodes){
         // Refused with false once quantities hold the value.
-        if (valueIsSet && this.valueCodes == null) return false;
+        if (valueQuantities != null) return false;
         if (valueCodes == null || valueCodes.isEmpty()) valueCodes = null;
         this.valueCodes = valueCodes;
-        valueIsSet = this.valueCodes != null;
         return true;
     }
     public Property addValueCode(CodeableConcept valueCode){
-        if (valueIsSet && valueCodes == null) return this;
+        if (valueQuantities != null) return this;
         if (valueCode != null && !valueCode.isEmpty()){
             if (valueCodes == null) valueCodes = new ArrayList<>();
             valueCodes.add(valueCode);
         }
-        valueIsSet = valueCodes != null;
         return this;
     }
 
@@ -94,19 +84,17 @@
         if (type != null) propertyObject.add("type", type.createJsonObject());
         // Only one branch runs; quantities go out as a JSON array, which is left out if every
         // entry turns out empty.
-        if (valueIsSet){
-            if (valueQuantities != null){
-                JsonArray arrayJson = new JsonArray();
-                for (Quantity quantity : valueQuantities){
-                    if (quantity != null && !quantity.isEmpty()){
-                        JsonObject quantityJson = quantity.createJsonObject();
-                        if (quantityJson != null) arrayJson.add(quantityJson);
-                    }
+        if (valueQuantities != null){
+            JsonArray arrayJson = new JsonArray();
+            for (Quantity quantity : valueQuantities){
+                if (quantity != null && !quantity.isEmpty()){
+                    JsonObject quantityJson = quantity.createJsonObject();
+                    if (quantityJson != null) arrayJson.add(quantityJson);
                 }
-                if (!arrayJson.isEmpty()) propertyObject.add("valueQuantity", arrayJson);
-            } else if (valueCodes != null){
-                propertyObject = handleCodeableConcepts(valueCodes, "valueCode", propertyObject);
             }
+            if (!arrayJson.isEmpty()) propertyObject.add("valueQuantity", arrayJson);
+        } else if (valueCodes != null){
+            propertyObject = handleCodeableConcepts(valueCodes, "valueCode", propertyObject);
         }
         return propertyObject;
     }
@@ -129,10 +117,6 @@
         return property;
     }
 
-    private void setIsEmpty(){
-        empty = type == null && !valueIsSet;
-    }
-
     public static Property createMdcValueCodedProperty(long type32, long valueCode32){
         Property metaProp = new Property();
         metaProp.setType(CodeableConcept.createMdcCodeableConcept(type32));
@@ -153,8 +137,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it alters this property without updating
-     * valueIsSet.
+     * Returns the live list, so a caller that changes it alters this property. A list emptied that
+     * way still counts as a value; setValueCodes(null) is what clears the codes.
      */
     public ArrayList<CodeableConcept> getValueCodes() {
         return valueCodes;
